Data passed to the pressure test result popup before its views exist is silently lost. In that case `setData` does nothing: the popup opens without the pressures, test time and device code, and tapping OK reports "not passed" with an unfilled model, even for a qualified test. The result should be kept whenever `setData` is called and shown as soon as the views are ready, so that the display and the OK callback always match the last data supplied. The device id should be requested in that case too. Texts, rounding and pass rules stay as they are.

At the moment all the work of `setData` sits inside `binding?.apply`. That block requests the device id, computes the model values, writes them into the views and sets `passPressureTest`. When `binding` is null the whole block is skipped, and the method still returns `this` as if it had succeeded. The header comment even states it: `setData` fills nothing while `binding` is null. The caller gets no sign that the data was dropped.

This matters because a popup is normally configured before it is shown. `PressureTestingWidget` obtains the popup through `PressureEndPopup.create(act)`, and the fluent return type of `setData` invites chaining it straight onto that call. The base class probably creates the binding only when the popup is being shown, since `onCreateViewBinding` is a hook that it calls itself. I still have to check that timing, but the nullable `binding` alone is reason enough not to depend on it.

The consequence goes beyond empty fields. `passPressureTest` starts at 2, which means not passed, and the OK handler invokes the callback with `passPressureTest` and `model`. If `setData` was skipped, a qualified test is reported as failed, together with a model that nothing has written to. The cause is that two separate jobs share one condition: computing the result needs no views at all, while displaying it does.

So I separate the two jobs. `setData` will always fill `model` and `passPressureTest`, and a private `showResult` will copy those values into the views if `binding` exists. `initialize` will call `showResult` as well, because it already works with `binding` to attach the OK handler, so the views should be there by then. A result supplied early is therefore shown at that point, and a result supplied later is shown directly from `setData`.

A smaller alternative is to store the `RealData` reference and rerun the existing block from `initialize`. I prefer not to do that. For an unqualified result the test time comes from the SDK's current settings, such as `smartSettingRed`, and those could change between the `setData` call and the moment the views appear. The `RealData` object belongs to the SDK and may be mutable too. Computing the values at once fixes them at the time the caller hands over the result, which is also when they are computed today if the binding exists.

I also need to know whether any result has been supplied. Without that, `initialize` would write into the views even if nobody had called `setData`, and the user would see unit suffixes attached to unset model values. A private `hasResult` flag, false at first and set by `setData`, covers this. It has a second benefit: if the base class ever ran `initialize` during its own construction, the flag would still read false, so `showResult` would return before it touches the lazy `model`.

The device id needs its own care because it arrives through a callback. I move the request into `requestDeviceId`, which `setData` calls first, so the request still precedes the computation. On success the callback stores the id in `model.deviceCode` and updates the field only if the binding exists. If the id arrives before the views, `showResult` picks it up from the model later. If it arrives afterwards, the callback refreshes the field itself. `onError` stays empty, so an earlier value is left alone.

Take a qualified result with `pressure_start` 1.2, `pressure_end` 0.9 and `totalTime` 150, passed while `binding` is null. Under the present lines nothing is computed, and a later tap on OK delivers 2 with an unfilled model. Under the new lines the model holds "1.2" for the natural pressure, "0.9" for the test pressure, "0.3" for the difference and "2" for the test time. `initialize` then shows these with their units, and OK delivers 1 with the same model.

Now take a null `RealData`, again without a binding. Today this is skipped like any other input. With the new lines the natural and test pressures become "0", the test time becomes "0" and the difference becomes "0.0", because subtracting two zero floats converted to `BigDecimal` keeps one decimal place. The flag is 2. These are exactly the values that the present block produces for null when the binding does exist, so the early call simply catches up with the late one.

Where the binding is already present, the outcome should not change. The formulas, the Chinese unit suffixes and the rule that only `RESULT_QUALIFIED` counts as a pass are carried over as they stand. Inside `model.apply` the assignments lose their `model.` prefix, and I keep the assignment of `passPressureTest` outside that block, so that the name cannot resolve to a member of the model. Calling `setData` twice still means that the last call wins, before or after the views exist.

Callers will notice two differences, both only for early calls. The OK callback now receives the real flag and a filled model instead of the initial state, and the SDK is asked for the device id at the time of `setData`, although no view is ready yet. I do not change the thread on which the SDK answers. The callback already touches the field directly today, so if that thread is a concern, it is one that exists independently of this work.

A test should call `setData` before the popup is shown, then show it, and check both the displayed fields and the arguments that OK delivers for a qualified and an unqualified result. It should also let the device id arrive once before and once after the views exist. One more case should show the popup without any `setData` call and confirm that the result fields are left untouched and that OK still reports 2. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * A bottom popup that shows the result of a finished pressure test, taken from the SDK's RealData,
  * and hands a pass flag and the filled model back when OK is tapped. Callers build it with create,
  * fill it with setData and attach setOkCallback. setData and the OK click share model and
- * passPressureTest, so the callback sees whatever setData last wrote. setData fills nothing while
- * binding is null.
+ * passPressureTest, so the callback sees whatever setData last wrote. setData may run before the
+ * binding exists: the result is kept, and initialize shows it once the views are there.
  */
 package com.velmerex.other.widget
 
@@ -35,6 +35,11 @@
 
     private var onclick:((Int,PressureTestDataModel)->Unit)?=null
 
+    /**
+     * True once setData has run. Until then there is nothing to show.
+     */
+    private var hasResult = false
+
     private val model:PressureTestDataModel by lazy {
         PressureTestDataModel()
     }
@@ -44,20 +49,11 @@
      */
     private var passPressureTest = 2
     fun setData(realData:RealData?):PressureEndPopup{
-        binding?.apply {
-            // The device id arrives through a callback, so the later deviceCode.setContent may
-            // show an older value until onDeviceId refreshes it. onError leaves the value
-            // unchanged.
-            PressureSDK.getInstance().getDeviceId(object : SerialCallback {
-                override fun onDeviceId(deviceId: String) {
-                    model.deviceCode = deviceId
-                    deviceCode.setContent(model.deviceCode)
-                }
-                override fun onError(errorMessage: String?) {
-
-                }
-            })
-            model.naturalPressure = realData?.pressure_start?.toString()?:"0"
+        requestDeviceId()
+        // The values are fixed here, even without a binding, because the SDK settings may change
+        // before the views exist.
+        model.apply {
+            naturalPressure = realData?.pressure_start?.toString()?:"0"
             if(realData?.status==Status.RESULT_UNQUALIFIED){
                 //不合格 显示当时配置的测试时长
                 val dataBean: SmartBaseSetting = if(realData.group == Group.GROUP1){
@@ -67,31 +63,61 @@
                 }else{
                     PressureSDK.getInstance().smartSettingYellow
                 }
-                model.testTime = (dataBean.t1 + dataBean.t2).toString()
+                testTime = (dataBean.t1 + dataBean.t2).toString()
             }else{
                 // totalTime is divided by 60 and truncated, so 150 becomes 2. Missing data gives
                 // 0.
-                model.testTime = ((realData?.totalTime?:0)/60).toString()
+                testTime = ((realData?.totalTime?:0)/60).toString()
             }
-            model.testPressure = realData?.pressure_end?.toString()?:"0"
+            testPressure = realData?.pressure_end?.toString()?:"0"
             // BigDecimal subtraction keeps float noise out of the difference: a start of 1.2 and
             // an end of 0.9 give 0.3. A missing pressure counts as 0.
-            model.degradePressure = ((realData?.pressure_start?:0f).toBigDecimal() - (realData?.pressure_end?:0f).toBigDecimal()).toString()
+            degradePressure = ((realData?.pressure_start?:0f).toBigDecimal() - (realData?.pressure_end?:0f).toBigDecimal()).toString()
+        }
+        // Only RESULT_QUALIFIED counts as a pass. Any other status gives 2.
+        passPressureTest = if(realData?.status==Status.RESULT_QUALIFIED){
+            1
+        }else{
+            2
+        }
+        hasResult = true
+        showResult()
+        return this
+    }
+
+    /**
+     * Copies the stored result into the views. Does nothing before setData has run or while
+     * binding is null.
+     */
+    private fun showResult(){
+        if(!hasResult){
+            return
+        }
+        binding?.apply {
             deviceCode.setContent(model.deviceCode)
             naturalPressure.setContent(model.naturalPressure+"千克")
             testTime.setContent(model.testTime+"分钟")
             testPressure.setContent(model.testPressure+"千克")
             degradePressure.setContent(model.degradePressure+"千克")
-            // Only RESULT_QUALIFIED counts as a pass. Any other status gives 2.
-            passPressureTest = if(realData?.status==Status.RESULT_QUALIFIED){
-                1
-            }else{
-                2
-            }
             vRbPassPressureTest.setChecked(passPressureTest==1)
             vRbPassPressureTestNo.setChecked(passPressureTest!=1)
         }
-        return this
+    }
+
+    /**
+     * The device id arrives through a callback, so showResult may show an older value until
+     * onDeviceId refreshes it. onError leaves the value unchanged.
+     */
+    private fun requestDeviceId(){
+        PressureSDK.getInstance().getDeviceId(object : SerialCallback {
+            override fun onDeviceId(deviceId: String) {
+                model.deviceCode = deviceId
+                binding?.deviceCode?.setContent(model.deviceCode)
+            }
+            override fun onError(errorMessage: String?) {
+
+            }
+        })
     }
     fun setOkCallback(onclick:((Int,PressureTestDataModel)->Unit)?=null):PressureEndPopup{
         this.onclick = onclick
@@ -100,6 +126,8 @@
 
     override fun onCreateViewBinding(): PopupPressureEndBinding =createBinding(PopupPressureEndBinding::inflate)
     override fun initialize() {
+        // Shows a result that setData received before the binding existed.
+        showResult()
         binding?.apply {
             // Without setOkCallback the tap does nothing, and this handler does not dismiss the
             // popup.
